The category and channel list readers in the Xtream data code each carry their own copy of the same streaming walk over a JSON array, and the rules for reading loose numbers and blank text are spelled out again at every field that needs them. A fix to how portal replies are tolerated has to be made twice and can easily miss one list. Keep each of these rules in one place, so that each reader says only which fields it wants and how an entry is made from them. Results for callers must stay exactly as they are.

readCategories and readChannels do the same job on different fields. Each opens a JsonReader, walks an array, collects a handful of named fields into a string map through anyText, skips everything else, and then either builds an entry from that map or drops the object. Only two things really differ: the set of field names, and the few lines that turn the collected strings into a Category or a Channel.

The duplication matters because the loop is where the tolerance lives. In readChannels I can see it in full: lenient mode is on, a reply that is not an array gives an empty list, an element that is not an object is skipped, and the map is cleared before each object. These are decisions about portal replies in general, not about channels. As long as they are written per reader, a later correction to one of them can land in one list and not in the other, and nothing would point that out.

The same thing happens on a smaller scale with scalars. The chain that trims text, parses it as a double and then narrows it appears in JsonObject.int, in JsonObject.long, and again for stream_id and num in readChannels. The reason for going through a double, that "12.0" should still read, is only explained beside the first two of these. Trimming and then treating an empty result as null is likewise written out for category_name, stream_icon and epg_channel_id.

I want one private function, readObjects, that owns the walk. It takes the Reader, the set of wanted field names and a function that builds one entry from the collected fields. Returning null from that function drops the entry, which replaces the continue that both readers use today when the id is unusable. The body of readCategories is already the better commented of the two, so I let it become the shared walk and move the category mapping out into a small function after it. The comments that explain the walk then stay next to the code they describe.

An alternative is to decode both lists through the Json instance and the JsonObject helpers, which would remove the hand-written walk altogether. I reject that, because the comment in readCategories states that fields are skipped without building a JsonElement tree, and that is the point of streaming. Going through elements would give it up for the sake of tidiness, and it would also bring in a different parser with its own idea of what loose input is acceptable. Sharing the existing walk changes neither.

I also consider making the shared function inline, so the builders could use a plain non-local return. It buys little here: such a return would leave readCategories or readChannels altogether, where a labelled return of null from the lambda drops just the one entry, and one function call per entry is small next to reading and allocating its strings. An ordinary private function is easier to read. The type parameter is bounded by Any, so null can only ever mean a dropped entry.

For the scalars I add two private String extensions. lenientNumber trims and parses to a nullable Double, and each caller still narrows with toInt or toLong itself. I stop at Double on purpose: JsonObject.long must narrow straight to Long, and routing it through an Int would clamp large values. trimmedOrNull trims and gives null for an empty result. The explanation about "12.0" moves to lenientNumber, where it covers every use.

Take a channel object with stream_id "7.0", num null, name " News " and stream_icon of two spaces. Today the id goes through trim, toDoubleOrNull and toInt and becomes 7, the null num falls back to 0, the name becomes "News", and the icon trims to an empty string and so becomes null. In the new form lenientNumber gives 7.0 and toInt gives 7, num still falls back to 0, the name line is unchanged, and trimmedOrNull gives null for the icon. The resulting Channel is the same.

For categories, an object with category_id 5 and a category_name of one space gives an id of "5", since anyText keeps the number as text, and the name "Unnamed". The new builder takes the same raw id and reaches "Unnamed" through trimmedOrNull. If category_id is absent, null or a container, the map has no text for it; the present code moves on to the next object, and the new builder returns null, so nothing is added. A category_id is still not parsed as a number, and a stream_id still is. That difference belongs in the builders and must not be smoothed over.

One hazard comes with sharing. The map handed to the builder is reused from one object to the next, so a builder that kept a reference to it would later see another entry's fields. Both builders only read strings out of it and construct their entry at once, so they are safe, and I state the restriction in the function's comment for whoever writes the next one. Typing the parameter as a read-only Map also keeps a builder from altering it by accident.

Because readChannels gives up its own loop, I have to check the retained walk against it step by step: the lenient setting, the early return on anything but an array, the skipping of elements that are not objects, and the clearing of the map. The public signatures of readCategories, readChannels, JsonObject.int and JsonObject.long stay as they are, including the ArrayList return types, so callers should need no adjustment.

Tests should pin the shared behaviour through both public readers, not through the private function. For each one I would feed a top-level object, an array mixing an empty string with valid objects, an object without a usable id, and two objects where the second lacks a field the first one has, to show that nothing leaks across. On top of that, a "7.0" stream_id, a blank icon and a blank category name cover the scalar rules. JsonReader comes from Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -28,10 +28,16 @@
  * toInt truncates toward zero and clamps: "12.9" reads as 12 and "1e20" as Int.MAX_VALUE.
  */
 fun JsonObject.int(key: String): Int? =
-    str(key)?.trim()?.toDoubleOrNull()?.toInt() // parsed as a double so values like "12.0" still read
+    str(key)?.lenientNumber()?.toInt()
 
 fun JsonObject.long(key: String): Long? =
-    str(key)?.trim()?.toDoubleOrNull()?.toLong() // same for longs, e.g. "1234.0"
+    str(key)?.lenientNumber()?.toLong()
+
+/** Parsed as a double so values like "12.0" still read; null if the text is not a number. */
+private fun String.lenientNumber(): Double? = trim().toDoubleOrNull()
+
+/** The trimmed text, or null if it is empty or only whitespace. */
+private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
 
 /**
  * Normalize whatever the user typed into a portal base URL: prepend the
@@ -64,14 +70,17 @@
 }
 
 /**
- * Minimal streaming category reader (lenient): keeps only
- * category_id/category_name per object.
+ * Streaming reader (lenient) for a top-level array of objects. Only the
+ * [wanted] fields are kept, as raw text; any other field is skipped without
+ * building a JsonElement tree. [build] turns one object's fields into an entry,
+ * or returns null to drop it. The map it gets is reused, so it must not keep it.
  */
-fun readCategories(r: Reader): ArrayList<Category> {
-    val out = ArrayList<Category>()
-    // Only category_id/category_name are kept; any other field is skipped
-    // without building a JsonElement tree. Ids stay raw strings.
-    val categoryFields = setOf("category_id", "category_name")
+private fun <T : Any> readObjects(
+    r: Reader,
+    wanted: Set<String>,
+    build: (Map<String, String?>) -> T?,
+): ArrayList<T> {
+    val out = ArrayList<T>()
     val reader = JsonReader(r)
     // Lenient mode accepts loosely formed JSON, such as unquoted strings, instead of failing the
     // whole list.
@@ -91,13 +100,10 @@
             beginObject()
             while (hasNext()) {
                 val key = nextName()
-                if (key in categoryFields) fields[key] = anyText() else skipValue()
+                if (key in wanted) fields[key] = anyText() else skipValue()
             }
             endObject()
-            // Entries whose category_id is absent, null or a container are dropped.
-            val id = fields["category_id"] ?: continue
-            // A name that is missing or only whitespace becomes "Unnamed".
-            out.add(Category(id, fields["category_name"]?.trim()?.ifEmpty { null } ?: "Unnamed"))
+            build(fields)?.let { out.add(it) }
         }
         endArray()
     }
@@ -105,37 +111,36 @@
 }
 
 /**
+ * Minimal streaming category reader (lenient): keeps only
+ * category_id/category_name per object. Ids stay raw strings.
+ */
+fun readCategories(r: Reader): ArrayList<Category> {
+    val categoryFields = setOf("category_id", "category_name")
+    return readObjects(r, categoryFields) { f ->
+        // Entries whose category_id is absent, null or a container are dropped.
+        val id = f["category_id"] ?: return@readObjects null
+        // A name that is missing or only whitespace becomes "Unnamed".
+        Category(id, f["category_name"]?.trimmedOrNull() ?: "Unnamed")
+    }
+}
+
+/**
  * Streaming live-channel reader (lenient), like [readCategories]: keeps only the
  * Channel fields per object and drops entries without a stream_id.
  */
 fun readChannels(r: Reader): ArrayList<Channel> {
-    val out = ArrayList<Channel>()
     val channelFields = setOf("stream_id", "num", "name", "stream_icon", "epg_channel_id", "category_id")
-    val reader = JsonReader(r).apply { isLenient = true }
-    if (reader.peek() != JsonToken.BEGIN_ARRAY) return out
-    reader.beginArray()
-    val f = HashMap<String, String?>(8)
-    while (reader.hasNext()) {
-        if (reader.peek() != JsonToken.BEGIN_OBJECT) { reader.skipValue(); continue }
-        f.clear()
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val key = reader.nextName()
-            if (key in channelFields) f[key] = reader.anyText() else reader.skipValue()
-        }
-        reader.endObject()
-        val id = f["stream_id"]?.trim()?.toDoubleOrNull()?.toInt() ?: continue
-        out.add(Channel(
+    return readObjects(r, channelFields) { f ->
+        val id = f["stream_id"]?.lenientNumber()?.toInt() ?: return@readObjects null
+        Channel(
             id,
-            f["num"]?.trim()?.toDoubleOrNull()?.toInt() ?: 0,
+            f["num"]?.lenientNumber()?.toInt() ?: 0,
             f["name"]?.trim() ?: "",
-            f["stream_icon"]?.trim()?.ifEmpty { null },
-            f["epg_channel_id"]?.trim()?.ifEmpty { null },
+            f["stream_icon"]?.trimmedOrNull(),
+            f["epg_channel_id"]?.trimmedOrNull(),
             f["category_id"],
-        ))
+        )
     }
-    reader.endArray()
-    return out
 }
 
 /**
